The signal card's code hides simple rules behind roundabout checks. The three moving average labels repeat the same lookup and formatting, three nearly identical layout objects are spelled out in full to express a 3:1:1 split, and some null checks can never fail. Main paths in binding, label display and tag clicks sit inside wrapping conditions. Make each rule readable in one place and let the main path run straight down. What the user sees must stay exactly the same: label texts, pane proportions, chart requests, detach handling and the stock detail route.

The card works as it stands; the trouble is how it says what it does. Several methods wrap their whole body in a positive condition, the moving average display repeats one rule three times, and two null tests guard against states that cannot arise. Each is small, but together they make a reader check things that need no checking. I want one consistent idiom: leave early when there is nothing to do, and state a repeated rule once.

The clearest case is showMA. It fetches three lists, then for each one tests for null, tests for a size above zero, takes the entry at size minus one, formats its Y with NumberFormatUtils.anyNumber2StringWithUnit and prefixes a label. Only the view, the label and the list differ. A slip in one copy, such as reading ma10Entry inside the MA20 branch, would compile and show a believable wrong number, and the long expressions make that hard to spot.

So I give the rule a private method on the holder, showLatestMA, which takes the text view, the label and the entries. It returns when the list is null or empty, and otherwise names the last entry and writes the label followed by the formatted value. showMA then becomes a check on the loader and three short calls, where a mismatched view and list would stand out. The comment describing the rule moves to the method that now carries it.

Take MA5 entries whose Y values are 10.2, 10.5 and 10.8. At present the index is 3 minus 1, so the entry with 10.8 is chosen and the text is "MA5 ", followed by whatever the formatter returns for 10.8. Under the new lines the same index gives the same entry, the same float goes to the same formatter, and "%s %s" with the label "MA5" yields an identical string.

For an empty MA10 list the present condition fails and ma10Tv keeps its earlier text. The new method returns before touching the view, so the result is the same. A null list takes the same route. I am deliberately not clearing the label in that case, even though stale text on a reused row might be worth a separate discussion: the existing comment states the behaviour as intended, and this work is about form, not results.

One ordering detail does shift. Today all three lists are read from the loader before any text is set; afterwards each list is read just before its own label is written. That matters only if a getter throws or depends on the views. They are probably plain accessors, so I accept this in exchange for dropping three locals. The order MA5, MA10, MA20 is kept, both for reading and for writing.

The layout params have a similar problem. Three fields each spell out LinearLayout.LayoutParams with MATCH_PARENT and a height of zero, and differ only in the final number. They exist to be handed to setParamsArray in the constructor, and one of them, MTechIndicParams, even breaks the naming of its neighbours. The fact that matters, the 3:1:1 split, is spread over three long lines some distance from where the array is built.

I replace them with a small static factory on the card, stackedPaneParams, which takes a weight, and call it with 3, 1 and 1 where the array is assembled. It belongs on the outer class because Holder is an inner class, and older Java levels do not allow static methods there. A fresh object is still made per pane; sharing one instance between the two equal panes would be shorter, but views may hold and alter their params, so I avoid it.

On a wrapper 500 px tall, the weights add up to 5, so the K-line pane gets 300 px and the trading and indicator panes get 100 px each. That is the result of the weights 3, 1 and 1 now, and it is the result of the same weights passed through the factory. The integer arguments widen to float exactly as they do in the present constructor calls. The worked example in the comment moves next to the array, where the proportions are visible.

The presenter check in the constructor is misleading. The field mPresenter has no initialiser, and the test for null runs while the holder is still being built, so the condition is always true. It reads like lazy creation, which suggests that the constructor might somehow meet an existing presenter. Assigning it directly and marking the field final says what the remaining comment already claims: it is created once per holder and reused on every rebind. The compiler then enforces it too.

The detach handler has the other redundant test. Inside a branch guarded by instanceof Holder, it casts to holder1 and then asks whether holder1 is null. Since instanceof is false for null, and the holder returned by getHolder is presumably the same on both calls, the inner test adds nothing. I cast and call onDestroy directly. A holder of another type, or a null one, still skips the branch because the outer condition stays.

In setContent I turn the wrapping condition into an early return for a null cardBean. Everything after it keeps its order: read the bean, format the stock text, set the description and tag, build the key, ask for data. With ticker "600000" and timestamp "123" the key is "600000123" both before and after. The data is still dereferenced without a check, so I keep the comment that states this; adding a guard there would change what happens on bad input.

onTagClick gets the same treatment. An empty ticker now returns at once, where today it falls past the condition and does nothing, so neither version opens a route. For "600000" the stock lookup runs, a missing stock still gives a null market, and the route "/stock/detail" opens with the same two arguments. I also spread the ARouter chain over several lines, because the path and its two parameters are easier to check that way than in one long statement.

Tests should pin results rather than shape. For the labels I would cover a null loader, a null list, an empty list, a single entry and several entries, confirming that each list reaches its own view and that missing data leaves earlier text alone. Beyond that, the array given to the wrapper should carry weights 3, 1 and 1 in that order, a null cardBean should request no chart data, and an empty ticker should not navigate. All of these should hold equally for the present code.

@@ -65,11 +65,16 @@
         // Only this card's Holder is torn down; onDestroy releases the Presenter's observer so a
         // detached row no longer receives chart results.
         if (holder.getHolder() instanceof Holder) {
-            Holder holder1 = (Holder) holder.getHolder();
-            if (holder1 != null) {
-                holder1.onDestroy();
-            }
-        }
+            ((Holder) holder.getHolder()).onDestroy();
+        }
+    }
+
+    /**
+     * Builds the layout params of one pane in the chart wrapper. A height of zero with a weight
+     * lets LinearLayout split the wrapper's height by the weights of its panes.
+     */
+    private static LinearLayout.LayoutParams stackedPaneParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     /**
@@ -81,16 +86,7 @@
         TextView ma10Tv;
         TextView ma20Tv;
 
-        /**
-         * A height of zero with a weight lets LinearLayout split the wrapper 3:1:1, giving the
-         * K-line pane three fifths; on a 500 px wrapper that is 300 px for the K-line and 100 px
-         * each for the trading and indicator panes.
-         */
-        private final LinearLayout.LayoutParams mKlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3);
-        private final LinearLayout.LayoutParams mTradingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        private final LinearLayout.LayoutParams MTechIndicParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-
-        private Presenter mPresenter;
+        private final Presenter mPresenter;
 
         public Holder(Context context, View itemView) {
             super(context, itemView);
@@ -102,67 +98,79 @@
             // Themes and params are parallel arrays with one slot per pane, in the order K-line,
             // trading, indicator.
             mWrapper.setThemes(new ChartTheme[]{ChartTheme.THEME_LIGHT, ChartTheme.THEME_LIGHT, ChartTheme.THEME_LIGHT});
-            mWrapper.setParamsArray(new LinearLayout.LayoutParams[]{mKlineParams, mTradingParams, MTechIndicParams});
-
-            if (mPresenter == null) {
-                // Created once per holder and reused on every rebind of this view.
-                mPresenter = new Presenter(context, this);
-            }
+            // The weights split the wrapper 3:1:1, giving the K-line pane three fifths; on a 500 px
+            // wrapper that is 300 px for the K-line and 100 px each for the trading and indicator
+            // panes.
+            mWrapper.setParamsArray(new LinearLayout.LayoutParams[]{
+                    stackedPaneParams(3),
+                    stackedPaneParams(1),
+                    stackedPaneParams(1)
+            });
+
+            // Created once per holder and reused on every rebind of this view.
+            mPresenter = new Presenter(context, this);
         }
 
         @Override
         protected void setContent(Context context, BaseCardBean<MultiDaysSignalBean.DataBean> cardBean) {
             super.setContent(context, cardBean);
-            if (cardBean != null) {
-                // The data is dereferenced without a check, so a non-null cardBean must carry
-                // non-null data.
-                MultiDaysSignalBean.DataBean bean = cardBean.getData();
-                String stockFormat = getStockFormat(bean.getSn(), bean.getT());
-                setTextContent(bean.getDes()).addContentTag(stockFormat);
-                // Pairing the ticker with the card timestamp keeps separate cache entries for the
-                // same stock on different cards; for example, ticker "600000" with ts "123" gives
-                // the key "600000123".
-                String key = bean.getT() + cardBean.getTs();
-                mPresenter.getKLineData(key, bean.getT(), cardBean);
-            }
+            if (cardBean == null) {
+                return;
+            }
+
+            // The data is dereferenced without a check, so a non-null cardBean must carry
+            // non-null data.
+            MultiDaysSignalBean.DataBean bean = cardBean.getData();
+            String stockFormat = getStockFormat(bean.getSn(), bean.getT());
+            setTextContent(bean.getDes()).addContentTag(stockFormat);
+            // Pairing the ticker with the card timestamp keeps separate cache entries for the
+            // same stock on different cards; for example, ticker "600000" with ts "123" gives
+            // the key "600000123".
+            String key = bean.getT() + cardBean.getTs();
+            mPresenter.getKLineData(key, bean.getT(), cardBean);
+        }
+
+        @Override
+        public void showMA(KLineDataLoader loader) {
+            if (loader == null) {
+                return;
+            }
+
+            showLatestMA(ma5Tv, "MA5", loader.getMA5Entries());
+            showLatestMA(ma10Tv, "MA10", loader.getMA10Entries());
+            showLatestMA(ma20Tv, "MA20", loader.getMA20Entries());
         }
 
         /**
-         * Each MA text view shows the Y of the last entry, the most recent point, formatted with a
-         * unit; a null or empty list leaves that view's earlier text in place.
+         * Shows the label and the Y of the last entry, the most recent point, formatted with a
+         * unit; a null or empty list leaves the view's earlier text in place.
          */
-        @Override
-        public void showMA(KLineDataLoader loader) {
-            if (loader != null) {
-                List<Entry> ma5Entry = loader.getMA5Entries();
-                List<Entry> ma10Entry = loader.getMA10Entries();
-                List<Entry> ma20Entry = loader.getMA20Entries();
-
-                if (ma5Entry != null && ma5Entry.size() > 0) {
-                    ma5Tv.setText(String.format("MA5 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma5Entry.get(ma5Entry.size() - 1).getY())));
-                }
-
-                if (ma10Entry != null && ma10Entry.size() > 0) {
-                    ma10Tv.setText(String.format("MA10 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma10Entry.get(ma10Entry.size() - 1).getY())));
-                }
-
-                if (ma20Entry != null && ma20Entry.size() > 0) {
-                    ma20Tv.setText(String.format("MA20 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma20Entry.get(ma20Entry.size() - 1).getY())));
-                }
-            }
+        private void showLatestMA(TextView maTv, String label, List<Entry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+
+            Entry latest = entries.get(entries.size() - 1);
+            maTv.setText(String.format("%s %s", label, NumberFormatUtils.anyNumber2StringWithUnit(latest.getY())));
         }
 
         @Override
         public void onTagClick(String tag) {
             // Relies on the bean set by the last setContent.
             String ticker = this.getBean().getData().getT();
-            if (!TextUtils.isEmpty(ticker)) {
-                StockBean stock = mStockTableService.queryStock(ticker, null);
-                // If the lookup finds nothing, the route still opens with the ticker and a null
-                // market.
-                String market = stock == null ? null : stock.getMarket();
-                ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).withString("market", market).navigation();
-            }
+            if (TextUtils.isEmpty(ticker)) {
+                return;
+            }
+
+            StockBean stock = mStockTableService.queryStock(ticker, null);
+            // If the lookup finds nothing, the route still opens with the ticker and a null
+            // market.
+            String market = stock == null ? null : stock.getMarket();
+            ARouter.getInstance()
+                    .build("/stock/detail")
+                    .withString("ticker", ticker)
+                    .withString("market", market)
+                    .navigation();
         }
 
         @Override
